Commission affiliation rows fail to bind whenever the model's colour string is not in exactly the form the platform colour parser accepts. A value like "FF0000" (no leading '#'), one with stray spaces, or a malformed hex string throws while the row is bound, so one bad colour breaks the whole list. The same string is also parsed seven times for every row.

Rows should accept the common variants: surrounding whitespace, and six or eight hex digits without '#'. A string that still cannot be read should leave the layout's normal colours in place instead of failing. Every colour that works today must look the same.

Today onBindViewHolder checks only that item.getColor() is non-empty. It then calls Color.parseColor on that raw string once for each of seven targets: the title, date, name, department and resign views, and the remark's title and description parts. The comment above the block already warns that a string parseColor rejects throws IllegalArgumentException and the bind fails. The colour comes straight from the model, which is probably filled from server data, so the adapter has no control over its exact form. One row with an odd value is enough to break the list on any of the three screens that use this adapter.

Four examples show the current behaviour. For "FF0000", parseColor sees no leading '#', looks the text up as a colour name, finds nothing and throws. For "#FF00", the length is neither 7 nor 9, so it throws as well. For " #FF0000" with a leading space, the first character is not '#' and the name lookup fails. None of these ever reaches setTextColor. For "#80FF0000" parsing succeeds and all seven parts turn translucent red.

I want one place that turns the model's string into either a colour or "no colour". A private static parseItemColor returns an Integer: null when the string is empty, blank or unreadable, and otherwise the ARGB value. It trims the input first. If what remains is exactly six or eight hex digits, it puts a '#' in front. Everything else goes to Color.parseColor unchanged, so the '#RRGGBB' and '#AARRGGBB' forms and the colour names the platform knows behave exactly as before. The parse sits in a try that catches IllegalArgumentException. NumberFormatException from a bad hex body such as "#zzzzzz" is a subclass of it, so that case is covered too. The bare-hex check is a precompiled Pattern constant, which means java.util.regex.Pattern needs an import.

With the new lines, "FF0000" becomes "#FF0000" and gives 0xFFFF0000. " #FF0000" is trimmed and gives the same value. "#FF00" is caught and yields null, so no colour is applied and the row binds with its layout colours. "#80FF0000" still gives 0x80FF0000 and lands on the same seven parts. A blank string such as " " used to count as non-empty, reach parseColor and throw. Now it trims to empty and returns null before parseColor is reached. Returning early there also matters for another reason: parseColor reads the first character of its argument before anything else, so an empty string must never get that far.

I considered keeping the inline block and wrapping only its parseColor calls in a try/catch. That would still parse seven times, and the seven setters would have to sit inside the try. Parsing once and passing an int to a small applyItemColor helper keeps onBindViewHolder short. It also keeps the list of coloured parts in one method, so a part added to the row later only needs to be added there. The helper calls the same setTextColor, setTitleTextColor and setDescTextColor methods the block calls today, on the same binding fields, so the views receive what they receive now for every readable colour.

Prefixing bare hex could in theory change how a real colour name is read. No name in the platform's colour table is made only of six or eight hex digits, so nothing that parses today is read differently. Eight digits are taken as AARRGGBB, which matches how parseColor reads "#AARRGGBB".

One related weakness is outside this task. When a row has no usable colour, onBindViewHolder does not reset the views, so a recycled holder may keep a colour from an earlier row. That was already true for empty strings and now also covers unreadable ones. Fixing it needs a way to read the remark view's default colours, which this adapter does not use today, so I leave it for a separate change. The file header comment, which says the colour is applied whenever a colour string is present, needs updating to describe the tolerant parsing. The comment above the colour block, which says an unaccepted string fails the bind, goes away with the inline parsing it describes.

A unit test of parseItemColor should pin down: null for null, "" and " "; 0xFFFF0000 for "#FF0000", "FF0000", "ff0000" and " #FF0000 "; 0x80FF0000 for "80FF0000"; null for "#FF00", "#zzzzzz" and "notacolour"; and the value for "red" still matching what parseColor gives. An instrumented bind test should check that a row with "#FF00" binds without throwing and keeps its layout colours.

@@ -1,8 +1,10 @@
 /*
  * Binds commission affiliation rows through data binding. Each bind sets the model for layout
  * expressions, then gives the avatar the user's name and a URI resolved by
- * HttpImageHelper.getAvtUri. When the model carries a colour string, that colour is applied to the
- * title, date, name, department, resign and both remark text parts. The remark description prefers
+ * HttpImageHelper.getAvtUri. When the model carries a colour string that reads as a colour, that
+ * colour is applied to the title, date, name, department, resign and both remark text parts.
+ * Surrounding whitespace and a missing '#' before six or eight hex digits are tolerated; a string
+ * that still cannot be read leaves the layout's colours alone. The remark description prefers
  * HTML remarks over plain text.
  */
 package com.ixmerex.agent.contractsnew.adapter;
@@ -20,6 +22,7 @@
 import com.ixmerex.agent.databinding.ItemContractsNewDetailCommissionAffiliationBinding;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Relies on the binding returned by holder.getBinding being the class generated for
@@ -27,6 +30,11 @@
  * enables that.
  */
 public class ContractsNewDetailCommissionAffiliationAdapter extends VBaseRecyclerViewAdapter<ContractsNewDetailCommissionAffiliationModel> {
+
+    /**
+     * Six (RRGGBB) or eight (AARRGGBB) hex digits written without the leading '#'.
+     */
+    private static final Pattern BARE_HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
 
     public ContractsNewDetailCommissionAffiliationAdapter(Context context, List<ContractsNewDetailCommissionAffiliationModel> items) {
         super(context, items);
@@ -38,18 +46,12 @@
         binding.setModel(item);
         binding.itemCommissionAffiliationAvatar.setText(item.getUserName());
         binding.itemCommissionAffiliationAvatar.setUrl(HttpImageHelper.getAvtUri(item.getUserAvt()));
-        // A colour applies only when the string is non-empty. It must be a form Color.parseColor
-        // accepts, such as #FF0000 or #80FF0000; otherwise parseColor throws
-        // IllegalArgumentException and the bind fails. The string is parsed again for each of the
-        // seven views.
-        if (!TextUtils.isEmpty(item.getColor())) {
-            binding.itemCommissionAffiliationTvTitle.setTextColor(Color.parseColor(item.getColor()));
-            binding.itemCommissionAffiliationTvDate.setTextColor(Color.parseColor(item.getColor()));
-            binding.itemCommissionAffiliationName.setTextColor(Color.parseColor(item.getColor()));
-            binding.itemCommissionAffiliationTvDepartment.setTextColor(Color.parseColor(item.getColor()));
-            binding.itemCommissionAffiliationResign.setTextColor(Color.parseColor(item.getColor()));
-            binding.itemCommissionAffiliationRemark.setTitleTextColor(Color.parseColor(item.getColor()));
-            binding.itemCommissionAffiliationRemark.setDescTextColor(Color.parseColor(item.getColor()));
+        // The colour string is parsed once and applied to every coloured part. A string that
+        // cannot be read as a colour leaves the layout's colours in place instead of failing the
+        // bind.
+        Integer color = parseItemColor(item.getColor());
+        if (color != null) {
+            applyItemColor(binding, color);
         }
 
         // Non-empty HTML remarks are rendered as styled text through Html.fromHtml. Otherwise the
@@ -74,4 +76,39 @@
     protected boolean supportDataBinding() {
         return true;
     }
+
+    /**
+     * Reads the model's colour string. Surrounding whitespace is ignored and six or eight hex
+     * digits without a leading '#' are read as if the '#' were there. Anything else goes to
+     * Color.parseColor, so #RRGGBB, #AARRGGBB and the colour names it knows keep working.
+     *
+     * @return the colour as an ARGB int, or null when the string is empty or not a colour
+     */
+    private static Integer parseItemColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (BARE_HEX_COLOR.matcher(trimmed).matches()) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static void applyItemColor(ItemContractsNewDetailCommissionAffiliationBinding binding, int color) {
+        binding.itemCommissionAffiliationTvTitle.setTextColor(color);
+        binding.itemCommissionAffiliationTvDate.setTextColor(color);
+        binding.itemCommissionAffiliationName.setTextColor(color);
+        binding.itemCommissionAffiliationTvDepartment.setTextColor(color);
+        binding.itemCommissionAffiliationResign.setTextColor(color);
+        binding.itemCommissionAffiliationRemark.setTitleTextColor(color);
+        binding.itemCommissionAffiliationRemark.setDescTextColor(color);
+    }
 }
